The interval label test only spot-checks the two ends of each axis. For weeks it looks at Sun and Sat, for months at days 1 and 31, and for years at Jan and Dec. A formatter that skips, repeats or shifts a label in the middle would still pass. So would one that wraps around and labels positions before the first bar. The year chart's axis minimum and the empty label past December are not checked at all. The test should pin down every label of each chart, and show that positions just outside the labelled range stay empty on both sides.

Today `intervalChartsLabelTheirDaysAndMonths` builds a week, a month and a year chart through `SportChartUtility.initIntervalChart` with types 1, 2 and 3. It reads a handful of labels back through `getFormattedLabel`. For the week it asserts "Sun" at -0.5, "Sat" at 5.5 and an empty label at 6.5. For the month it asserts "1" at 0 and "31" at 30, with an empty label at 31. For the year it asserts "Jan" at -0.5 and "Dec" at 10.5, and checks only the axis maximum of 11.5.

That leaves real holes. Suppose the week formatter indexed its day names from the wrong table or dropped a day. It could return "Sun", "Tue", "Tue" and so on in the middle, and the test would still be green, because only the first and last labels are compared. The same goes for the twelve months and the thirty-one days.

The test also never looks below the first position of any interval chart. The day chart test does: it asserts that -3 gives "". The interval charts get no such check, so a formatter that uses the index modulo seven or twelve passes unnoticed. So would one that happens not to throw on a negative index. The year block is also weaker than the week block beside it: it checks neither the minimum nor that 11.5 is empty.

I want full sequences rather than more spot checks. Listing every label once, as an expected list, makes a mismatch show the whole actual sequence in the failure message. That is far easier to read than a failing single assertion. The day chart test already builds its labels this way with a float loop. For the interval charts I need the same thing three times with different starts and counts, so I add a small private helper. It reads `count` labels from an `XAxis`, one apart, starting at `first`.

I stepping by adding the loop index to `first`, rather than accumulating a float, keeps every position exact. The starts here are -0.5 and 0, and the steps are whole numbers. The new assertions need no new types beyond `Arrays.asList` for the expected week and month-name lists, so the only new import is `java.util.Arrays`.

For the week, the positions -0.5 through 5.5 must read "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". The existing 6.5 check stays, and I add -1.5 and 7.5, both of which must be "". Under the present lines, a formatter returning "Mon" at 5.5 would fail. But one returning "Sat" at -1.5 because it wraps would pass. Under the new lines, that wrap fails at the -1.5 assertion. If the formatter indexes an array without a bounds guard, the -1.5 call throws, and that also fails the test, which is what I want.

For the month, the positions 0 through 30 must read "1" through "31". I build that expected list in a loop, the way the day test does. The existing checks at 0, 30 and 31 stay, and -1 must give "". For the year, I add the axis minimum of -0.5, next to the existing 11.5 maximum. The positions -0.5 through 10.5 must give the twelve months from "Jan" to "Dec", and both 11.5 and -1.5 must be empty. I update the comment there so it also says that 11.5 lies past the labels.

Nothing in the test is loosened. Every label the old assertions named is still asserted, now as part of a complete list. The other three tests and the existing helpers stay as they are. The new expectations follow from what the chart already promises: the empty label past the last position, the English short names, and the half-step placement for weeks and years. They are probably what the formatters already do. If not, the failures point at a genuine labelling fault rather than at the test.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Reads the labels an axis formats at count positions one apart, starting at first.
+     */
+    private static List<String> labelsAt(XAxis axis, float first, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(axis.getFormattedLabel(first + i));
+        }
+        return labels;
+    }
+
     @Test
     public void dayChartLabelsEveryThirdHourOverFixedStepRange() {
         BarChart chart = new BarChart(context);
@@ -139,10 +151,13 @@
         // Seven days centred on 0 to 6.
         assertEquals(6.5f, week.getXAxis().getAxisMaximum(), 0f);
         // The label at -0.5 is the first day and at 5.5 the last, so 6.5 is past the labels and
-        // empty.
-        assertEquals("Sun", week.getXAxis().getFormattedLabel(-0.5f));
-        assertEquals("Sat", week.getXAxis().getFormattedLabel(5.5f));
+        // empty. Every day in between is checked so a skipped or repeated day shows up.
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"),
+                labelsAt(week.getXAxis(), -0.5f, 7));
         assertEquals("", week.getXAxis().getFormattedLabel(6.5f));
+        // Positions on either side stay empty rather than wrapping round to another day.
+        assertEquals("", week.getXAxis().getFormattedLabel(-1.5f));
+        assertEquals("", week.getXAxis().getFormattedLabel(7.5f));
 
         BarChart month = new BarChart(context);
         SportChartUtility.initIntervalChart(2, context, month);
@@ -151,13 +166,24 @@
         assertEquals("1", month.getXAxis().getFormattedLabel(0f));
         assertEquals("31", month.getXAxis().getFormattedLabel(30f));
         assertEquals("", month.getXAxis().getFormattedLabel(31f));
+        assertEquals("", month.getXAxis().getFormattedLabel(-1f));
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            days.add(Integer.toString(day));
+        }
+        assertEquals(days, labelsAt(month.getXAxis(), 0f, 31));
 
         BarChart year = new BarChart(context);
         SportChartUtility.initIntervalChart(3, context, year);
+        assertEquals(-0.5f, year.getXAxis().getAxisMinimum(), 0f);
         assertEquals(11.5f, year.getXAxis().getAxisMaximum(), 0f);
-        // As with weeks, labels sit at half steps: -0.5 gives Jan and 10.5 gives Dec.
-        assertEquals("Jan", year.getXAxis().getFormattedLabel(-0.5f));
-        assertEquals("Dec", year.getXAxis().getFormattedLabel(10.5f));
+        // As with weeks, labels sit at half steps: -0.5 gives Jan and 10.5 gives Dec, so 11.5 is
+        // past the labels and empty.
+        assertEquals(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"),
+                labelsAt(year.getXAxis(), -0.5f, 12));
+        assertEquals("", year.getXAxis().getFormattedLabel(11.5f));
+        assertEquals("", year.getXAxis().getFormattedLabel(-1.5f));
     }
 
     @Test
